The login screen shows view state captured before the business view model is initialized. Afterwards only the veil and the navigation bar are read again. If initialization changes anything else, such as the SSO URL, the progress bar, the sign-in button or the production environment controls, the screen keeps the old value. A state change reported just after initialization can also be missed, because the screen starts listening only later in setup. Once the screen's view model is constructed, every element should match the state that initialization leaves, and state changes reported from then on should reach the screen.

The init block of this view model builds each LiveData that mirrors the view state and immediately gives it a value from viewState. Only after that does it call viewModel.init with the credential id, the nav bar flag and attemptAutoLogin. When that call returns, veilView and navBar are read from viewState a second time, and nothing else is. The existing comment says these two are read again so that they show the state that init leaves, so the code already accepts that init can change the view state.

The other eleven fields filled from the view state get no second read. They are backgroundView, garminLogo, infoText, createAccountButton, signInButton, ssoUrl, progressBar, useProductionToggle, productionVisibility, productionEnvironmentLabel and productionEnvironmentToggle. Each of them holds a snapshot taken before init. Since init receives attemptAutoLogin, it can probably start a login straight away, and that would affect at least ssoUrl and progressBar.

A listener would normally correct a stale value, but lwgObserver is not registered at that point. It is added after init, after the second read of the veil and nav bar, and after the branch that sets up ssoEnabled. A change announced inside init therefore finds no observer. The same is true of a change announced from another thread between the second read and addLwgObserver, so even the two fields that are read again have a small gap.

Take a business view model whose ssoUrl is an empty string before init and "signin-page" after it. Under the present lines, ssoUrl.value is set to the empty string, init runs, and the constructor finishes with ssoUrl.value still empty. With a single read after init, ssoUrl.value is "signin-page" when the constructor returns. The production controls behave the same way. If useProductionEnvironment.isVisible turns from false to true during init, productionVisibility stays at View.GONE today, whereas it should be View.VISIBLE.

The smallest repair would be to append ssoUrl and progressBar to the two lines that follow init. I don't want that, because it keeps a hand-picked list of fields believed to change, and the list is wrong again as soon as init touches another one. Reading every field twice is no better, since the first value can never be seen: no one can observe these LiveData objects while the constructor is still running. So I create them empty and fill all thirteen in one place, a private publishViewState, called once after init.

The order around that call matters. I register lwgObserver after init and before publishViewState. A change that happens before the read is included in the read, and a change after it reaches an observer that is already registered. If I registered after the read, the gap would remain. Registering before init would also close it, but the observer would then receive callbacks during init, which it does not receive today, and I see no need for that.

The existing comment gives a reason for registering observers last: their callbacks post into the LiveData fields built above. That condition still holds, because all the fields are constructed before init is called, and only their values come later. A callback that arrives while publishViewState is running posts its value, and the posted value is delivered on the main thread after the constructor has finished. It therefore lands on top of the values set directly. The web view error observer and the conditional SSO observer stay where they are, and the comment above them needs new wording.

publishViewState assigns through value and not postValue. The constructor already assigns through value today, so this adds no new threading requirement, and it means the fields are correct as soon as the constructor returns. I note the main thread requirement in the comment on the function. I leave signInEnabled out of it: it is a mediator that starts at false and is re-evaluated from its own sources, so it does not copy a view state property. The check of leftIconButton on the nav bar already runs after init, and it needs no change.

For the caller, the constructor signature and the public fields keep their names and types. LoginWebFragment constructs this view model and then calls methods such as activate and handlePageStarted on it, and those calls compile as before. What differs is the content of the fields right after construction when init has altered the state. If init changes nothing, each field ends up with the same value as today.

A test should use a fake business view model whose init swaps the view state, and then check after construction that ssoUrl, progressBar, signInButton and productionVisibility all reflect the second state. A second test should have the fake change its state and notify from inside addLwgObserver, then let the main looper run and check that the field ends with the newer value. A third should leave the state untouched in init and confirm that every field equals the matching view state property. That last test also catches a field accidentally left out of publishViewState, because such a field would be null.

@@ -221,27 +221,15 @@
             }
         )
 
-        // Setting defaults for the UI elements.
+        // The UI elements are created empty here and filled by publishViewState, once the
+        // business logic view model has been initialized.
         backgroundView = MutableLiveData<View>()
-        backgroundView.value = viewState.background
-
         navBar = MutableLiveData<NavigationBar>()
-        navBar.value = viewState.androidNavBar
-
         garminLogo = MutableLiveData<ImageView>()
-        garminLogo.value = viewState.garminLogo
-
         infoText = MutableLiveData<Label>()
-        infoText.value = viewState.infoText
-
         createAccountButton = MutableLiveData<TextButton>()
-        createAccountButton.value = viewState.createAccountButton
-
         signInButton = MutableLiveData<TextButton>()
-        signInButton.value = viewState.signInButton
-
         ssoUrl = MutableLiveData<String>()
-        ssoUrl.value = viewState.ssoUrl
 
         // Sign-in is re-evaluated whenever a page starts on the sign-in or account URL, or when
         // the URL changes; it is false until one of those sources emits.
@@ -255,26 +243,22 @@
             value = false
         }
         progressBar = MutableLiveData<ProgressBar>()
-        progressBar.value = viewState.progressBar
         useProductionToggle = MutableLiveData<ToggleButton>()
-        useProductionToggle.value = viewState.useProductionEnvironment
         productionVisibility = MutableLiveData<Int>()
-        productionVisibility.value = resolveProductionVisibility()
         veilView = MutableLiveData<View>()
-        veilView.value = viewState.veilView
         productionEnvironmentLabel = MutableLiveData<Label>()
-        productionEnvironmentLabel.value = viewState.productionEnvironmentLabel
         productionEnvironmentToggle = MutableLiveData<ToggleButton>()
-        productionEnvironmentToggle.value = viewState.useProductionEnvironment
 
         // To enable back navigation on the first LoginWithGarmin screen on onboarding.
         ssoEnabled = MediatorLiveData()
 
-        // Init runs after every LiveData has a default, and the veil and nav bar are read again
-        // right after it so they show the state that init leaves.
+        // Init may change any part of the view state, so nothing is read from it until init has
+        // run. The screen observer is added between init and that read: an earlier change is
+        // included in the read, and a later one is reported to the observer, whose callbacks
+        // post into the LiveData fields built above.
         viewModel.init(ssoLoginCredentialId, includeNavBar, attemptAutoLogin)
-        veilView.value = viewState.veilView
-        navBar.value = viewState.androidNavBar
+        viewModel.addLwgObserver(lwgObserver)
+        publishViewState()
         // Back stays disabled unless the nav bar's left icon is visible; when it is, it follows
         // onboarding readiness or the sign-in flag.
         if (viewModel.getViewState().androidNavBar.leftIconButton?.isVisible == true) {
@@ -287,9 +271,7 @@
         } else {
             ssoEnabled.value = false
         }
-        // Observers are registered last because their callbacks post into the LiveData fields
-        // built above.
-        viewModel.addLwgObserver(lwgObserver)
+        // The remaining observers raise events and carry no view state, so they are added last.
         viewModel.addWebViewErrorObserver(webViewErrorObserver)
         // The SSO observer is added only when shouldObserve is set, and cleanUp checks the same
         // flag when removing it.
@@ -314,6 +296,27 @@
         // Posted rather than set so this works from any thread; an empty or null URL disables
         // sign-in.
         signInEnabled.postValue(url != "" && url != null)
+    }
+
+    // =================
+    // Fills the LiveData fields that mirror the view state. Values are set directly, so this
+    // must run on the main thread.
+    // =================
+    private fun publishViewState() {
+        val state = viewState
+        backgroundView.value = state.background
+        navBar.value = state.androidNavBar
+        garminLogo.value = state.garminLogo
+        infoText.value = state.infoText
+        createAccountButton.value = state.createAccountButton
+        signInButton.value = state.signInButton
+        ssoUrl.value = state.ssoUrl
+        progressBar.value = state.progressBar
+        useProductionToggle.value = state.useProductionEnvironment
+        productionVisibility.value = resolveProductionVisibility()
+        veilView.value = state.veilView
+        productionEnvironmentLabel.value = state.productionEnvironmentLabel
+        productionEnvironmentToggle.value = state.useProductionEnvironment
     }
 
     // Figures out production environment visibility.
